When the news screen opens, the tab buttons and the add-friend button do not reflect the tab being shown. Their colors and the add button's visibility are only set after the user switches tabs, so at first they show whatever the layout declares. That can mean an add button on the messages tab, or no highlighted button at all. After the activity is recreated, the remembered current tab also falls back to messages. The screen should match the visible tab from the first frame, and keep the chosen tab across recreation.

Today the radio group's `checkedChangeListener` is the only path that calls `setTabColor`. That method is what hides or shows `llAdd` and paints `rb1` and `rb2` gray or white. `onCreate` adds the two tabs, wires the listener, finds the buttons and sets up the add click handler, but it never applies a state of its own. The comment on `setTabColor` says this openly: colors change only after a check change, and until then the layout's own colors apply. On a fresh start the tab host shows the first tab, "msg". The visibility of `llAdd` and the text colors of the two buttons, though, are whatever `R.layout.news_tab` happens to declare. Nothing forces the add button to be gone on the messages tab, even though the class's own rules say it should only appear on the friends tab.

There is a second weakness in the same area. `currentView` is a plain field initialised to 1 and never saved. When the activity is recreated, for example on rotation, the field starts at 1 again. The tab host and the radio buttons probably restore their own state through the framework. So the field and the visible tab can disagree, and the screen then depends on whether a restored radio check happens to fire the listener.

The fix I want is one routine that puts the whole screen into a given tab. It selects the tab by tag, checks the matching radio button, records `currentView` and calls `setTabColor`. `onCreate` calls it once after `rb1`, `rb2` and `llAdd` are assigned. It uses 1 on a fresh start, or the value kept in the saved bundle when there is one. `onSaveInstanceState` stores `currentView` under a fixed key. Any value other than 2 falls back to the messages tab, so a missing or odd saved value cannot leave the screen in a state `setTabColor` ignores.

Simply calling `radioGroup.check` in `onCreate` and letting the listener do the rest would not be enough. RadioGroup returns early when asked to check the id that is already checked. If the layout already marks `nt_rb1` as checked, the listener would never fire and the colors would stay untouched. That is why the routine calls `setTabColor` itself instead of relying on the listener. When `check` does switch the button, the listener runs first and sets the same tab and colors. The direct call afterwards repeats identical work, which is harmless. The listener itself stays as it is, because the check-change path is already correct.

Order matters in `onCreate`. The listener and `setTabColor` touch `rb1`, `rb2` and `llAdd`, so the initial call has to come after those fields are found. That means at the very end of the method, after the add click handler. The tag comment near `addTab` refers to the checked-change listener as the only user of "msg" and "ft". The new routine uses those tags too, so that comment has to name both places. The `setTabColor` comment about layout colors applying until a check change becomes false and must be rewritten.

Example one is a fresh start with no saved state. Today the "msg" tab is shown, `currentView` is 1, and `llAdd` and the button colors are exactly what the layout says, possibly a visible add button. With the new lines the start value is 1, the "msg" tab is selected, `nt_rb1` is checked, `llAdd` is GONE, `rb1` is white and `rb2` is gray.

Example two is recreation while the friends tab is current. Today `currentView` comes back as 1, and `setTabColor` runs only if a restored check fires the listener. With the new lines the bundle yields 2, so "ft" is selected, `nt_rb2` is checked, `llAdd` is VISIBLE and `rb2` is white. The framework's own tab restore, which probably runs afterwards, lands on the same tab.

Outside callers are unaffected. The main activity still hosts this screen through an intent, and another class only refers to the class object. No public name changes. A test should pin down three things. On launch `llAdd` is gone and `rb1` carries the white color. After switching to the second button and recreating, the friends tab, the visible add button and the white `rb2` survive. Re-checking an already-checked button changes nothing.

@@ -27,6 +27,8 @@
 	
 	//设置当前标签界面
 	private int currentView=1;
+	//保存当前标签的键
+	private static final String STATE_CURRENT_VIEW="currentView";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,8 @@
 		
 		tabHost=getTabHost();
 		
-		// The tags "msg" and "ft" must match the tags used in the checked-change listener, or
-		// switching tabs will not find them.
+		// The tags "msg" and "ft" must match the tags used in the checked-change listener and in
+		// showTab, or switching tabs will not find them.
 		tabHost.addTab(tabHost.newTabSpec("msg").setIndicator("MSG").setContent(new Intent(this, MsgFragment.class)));
 		tabHost.addTab(tabHost.newTabSpec("ft").setIndicator("FT").setContent(new Intent(this, FriendFragment.class)));
 		
@@ -55,6 +57,37 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Apply the starting tab right away, so the add button and the button colors match the
+		// tab that is shown instead of whatever the layout declares.
+		int startView=1;
+		if(savedInstanceState!=null){
+			startView=savedInstanceState.getInt(STATE_CURRENT_VIEW, 1);
+		}
+		showTab(startView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
+	
+	/**
+	 * Selects the given tab (1 for messages, 2 for friends), checks the matching radio button and
+	 * recolors the buttons. Any other value falls back to the messages tab.
+	 */
+	private void showTab(int view){
+		if(view==2){
+			tabHost.setCurrentTabByTag("ft");
+			radioGroup.check(R.id.nt_rb2);
+		}else{
+			view=1;
+			tabHost.setCurrentTabByTag("msg");
+			radioGroup.check(R.id.nt_rb1);
+		}
+		currentView=view;
+		setTabColor(currentView);
 	}
 	
 	/**标签切换监听*/
@@ -78,8 +111,9 @@
 	};
 	
 	/**
-	 * Both buttons are reset to gray first, so only the current one ends up white. Colors change
-	 * only after a check change; until then the layout's own colors apply.
+	 * Both buttons are reset to gray first, so only the current one ends up white. This runs when
+	 * the activity is created and after every check change, so the layout's own colors and add
+	 * button visibility never linger on the wrong tab.
 	 */
 	private void setTabColor(int currentView){
 		int c1=getResources().getColor(R.color.gray);
